The item-click handler for the POI list on the common-location screen has grown into one long method. It mixes the empty-list guard, coordinate capture, address formatting and the choice of send path. It also closes the click trace in two separate places, and it spells out the city, district and title part of the address twice.

Please restructure it so that each concern can be read on its own. The trace should be closed in one place, and the address format should be written once. Nothing a user or the activity sees may change: the same address strings, the same send calls in the same order, and the same analytics event.

The handler opens the trace and then branches on whether `activity.poiItems` is null or empty. The empty branch does nothing but call `NBSEventTraceEngine.onItemClickExit()`. The other branch does all the real work and then calls `onItemClickExit()` again at its end. Inside that branch, three jobs follow one another. First it stores `geoLng` and `geoLat` on the activity. Then it builds a dash-separated address. Then it picks which activity send methods to call, based on `isFromOrderBox`, `isAccident` and `isFromUpdate`.

The address code has an if/else in which both arms end with the same `getCityName() + "-" + getAdName() + "-" + title` tail. The only difference is whether the province name and a dash come first. That duplication is the clearest weakness. A change to the tail, such as a different separator, would have to be made twice and kept in step.

My plan has three parts. I turn the guard around so the work runs only when the list is non-null and non-empty, with a single `onItemClickExit()` after the if. I move address building into a static `buildAddress(PoiItem)` that builds the city-district-title tail once and adds the province in front only when it differs from the city. I move the flag-driven choice of send path into a private `dispatch(PoiItem, String)`. The existing comments move with the code they describe. The comment on the empty-list guard stays true, because an empty or null list still only closes the trace.

I considered wrapping the body in try/finally so the trace always closes. Today, though, an exception thrown inside the send calls skips `onItemClickExit()`, and this is a pure refactor, so I keep that behaviour. I also considered working out `String.valueOf(activity.geoLng)` and `geoLat` once at the top of `dispatch`. But `sendDataByBox` runs before the accident send, and it may well touch the activity's coordinates. Precomputing the strings could change what later calls receive, so those conversions stay inline where they are now. Likewise, the odd non-exclusive handling of the order box stays as it is. A box source still gets `sendDataByBox`, then may also get `sendDataByAccident` or `httpLink`, and never reaches `sendData`. The comment explaining this moves into `dispatch` unchanged.

Evaluation order matters for exceptions. The current code calls `getTitle().replace` first and then `getProvinceName().equals(...)`. The new helper keeps the title first. Building the tail only concatenates the city and district names, and string concatenation does not throw on null. So a null title or a null province fails at the same point as before. `getCityName()` and `getAdName()` are plain getters, so calling them before the province comparison has no visible effect.

Two examples show the output is unchanged. Take province "Beijing", city "Beijing", district "Chaoyang" and title "Wangjing-SOHO". Today the title becomes "WangjingSOHO", the provinces match, and the address is "Beijing-Chaoyang-WangjingSOHO". With the new helper the tail is the same string, and because province equals city it is returned as is. Now take province "Guangdong", city "Shenzhen", district "Nanshan" and title "Park". Today's else arm gives "Guangdong-Shenzhen-Nanshan-Park". The new code builds "Shenzhen-Nanshan-Park" and puts "Guangdong-" in front, which gives the same result.

A test should check `buildAddress` for both the equal-province and different-province cases, including dash removal from the title. It should also check the send calls for each combination of flags. A box source should get `sendDataByBox` alone. A box source that is also an accident should get both calls, box first. An update source should get `httpLink`. A plain source should get the Mobclick event followed by `sendData`. Finally, a null or empty list should open and close the trace without touching the activity's coordinates. No other file should need to change, because the class's constructor, its `activity` field and `onItemClick` keep their signatures.

@@ -27,35 +27,40 @@
 		.onItemClickEnter(view, position, this);
 		// An empty or null list only closes the trace; otherwise position indexes poiItems
 		// directly, so the adapter must show that same list.
-		if ((activity.poiItems == null) || (activity.poiItems.size() == 0)) {
-			NBSEventTraceEngine.onItemClickExit();
-		} else {
+		if ((activity.poiItems != null) && (activity.poiItems.size() != 0)) {
 			PoiItem poiItem = activity.poiItems.get(position);
 			activity.geoLng = poiItem.getLatLonPoint().getLongitude();
 			activity.geoLat = poiItem.getLatLonPoint().getLatitude();
-			// Dashes are removed from the title because the dash separates the address parts.
-			String title = poiItem.getTitle().replace("-", "");
-			String address;
-			// When province equals city the province is dropped: province A, city A, district D,
-			// title T gives "A-D-T", otherwise "P-C-D-T".
-			if (poiItem.getProvinceName().equals(poiItem.getCityName()))
-				address = poiItem.getCityName() + "-" + poiItem.getAdName() + "-" + title;
-			else
-				address = poiItem.getProvinceName() + "-" + poiItem.getCityName() + "-" + poiItem.getAdName() + "-" + title;
-			// The order-box send is not exclusive: the accident check below still runs, though the
-			// final sendData branch is skipped for order-box sources.
-			if (activity.isFromOrderBox)
-				activity.sendDataByBox(address);
-			if (activity.isAccident)
-				activity.sendDataByAccident(String.valueOf(activity.geoLng),String.valueOf(activity.geoLat), address,poiItem.getCityName());
-			else if (activity.isFromUpdate) {
-				activity.httpLink(address,poiItem);
-			}
-			else if (!activity.isFromOrderBox) {
-				MobclickAgent.onEvent(activity,"Mine_Publishcar_Location_SelectCell");
-				activity.sendData(String.valueOf(activity.geoLng),String.valueOf(activity.geoLat),address, poiItem.getPostcode(), poiItem.getCityName());
-			}
-			NBSEventTraceEngine.onItemClickExit();
+			dispatch(poiItem, buildAddress(poiItem));
+		}
+		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	// Dashes are removed from the title because the dash separates the address parts.
+	// When province equals city the province is dropped: province A, city A, district D,
+	// title T gives "A-D-T", otherwise "P-C-D-T".
+	private static String buildAddress(PoiItem poiItem) {
+		String title = poiItem.getTitle().replace("-", "");
+		String address = poiItem.getCityName() + "-" + poiItem.getAdName() + "-" + title;
+		if (poiItem.getProvinceName().equals(poiItem.getCityName()))
+			return address;
+		return poiItem.getProvinceName() + "-" + address;
+	}
+
+	// Passes the address to the activity's send paths chosen by its source flags.
+	// The order-box send is not exclusive: the accident check below still runs, though the
+	// final sendData branch is skipped for order-box sources.
+	private void dispatch(PoiItem poiItem, String address) {
+		if (activity.isFromOrderBox)
+			activity.sendDataByBox(address);
+		if (activity.isAccident)
+			activity.sendDataByAccident(String.valueOf(activity.geoLng),String.valueOf(activity.geoLat), address,poiItem.getCityName());
+		else if (activity.isFromUpdate) {
+			activity.httpLink(address,poiItem);
+		}
+		else if (!activity.isFromOrderBox) {
+			MobclickAgent.onEvent(activity,"Mine_Publishcar_Location_SelectCell");
+			activity.sendData(String.valueOf(activity.geoLng),String.valueOf(activity.geoLat),address, poiItem.getPostcode(), poiItem.getCityName());
 		}
 	}
 }
